A scanned or hand-typed code can only be judged by its minimum length and whether it is all digits. For the retail symbologies (UPC-A, UPC-E, EAN-8, EAN-13) and the 14-digit ITF and RSS-14 codes, one wrong digit goes unnoticed, although the last digit exists to catch it. A symbology should be able to say whether it carries such a digit, work it out from the digits before it, and tell whether a complete barcode is consistent. UPC-E must work with or without its leading number system digit. Existing lookups, minimum lengths and numeric flags must stay as they are.

Each constant here carries a code, a byte value, a minimum length and a numeric flag. Those last two are everything a caller can learn about what a well-formed barcode looks like. For UPC_A that means 12 and true, so any string of twelve digits looks as good as any other.

That is a weak test for these symbologies in particular. UPC-A, UPC-E, EAN-8, EAN-13, ITF-14 and RSS-14 all end in a modulo 10 check digit, put there so that a misread or mistyped digit shows up. The enum even alludes to it in the UPC_E comment, which says the length of 7 includes the check digit, yet nothing in the constant's data lets anyone verify it.

Take 036000291452 as a UPC-A code. It has twelve digits, so it satisfies the length of 12 and the numeric flag. Change the last digit to get 036000291453 and it satisfies both just as well. The transformer compares the input length with getMinLength and tests isNumeric, so on those two checks the damaged code passes like the good one.

With the check digit known, the two separate cleanly. The digits before the last are 03600029145. Weighting them 3, 1, 3, 1 from the right gives a sum of 58, so the check digit is 2. isCheckDigitValid therefore returns true for 036000291452 and false for 036000291453.

The knowledge belongs in the enum, next to the length and the numeric flag, because it is a property of the symbology. Putting it in the individual convertors would probably mean repeating the same weighted sum in several classes, each with its own idea of how many digits to expect.

I considered storing a plain digit count per constant, but UPC-E does not fit one. Its six digits may or may not be preceded by a number system digit, and that digit can only be 0 or 1. A pattern for the data digits expresses both the length and the digits-only rule in one value, so UPC_A gets eleven digits, EAN_8 seven, EAN_13 twelve, ITF and RSS_14 thirteen, and UPC_E an optional 0 or 1 followed by six. A null pattern means there is no check digit to speak of.

I cannot derive any of this from the minimum length. EAN_8 has a minimum of 0 and EAN_13 a minimum of 12, which is one short of a complete EAN-13 code. Those values decide what input is accepted today, so I leave them untouched and keep the new fact separate. The four-argument constructor stays too and passes null on, which means constants without a check digit need no change at all.

The weights have to be counted from the right, not from the left. UPC-A has eleven data digits and EAN-13 has twelve, so a left-based scheme would need a different starting weight for each. Starting with 3 on the rightmost data digit and alternating with 1 is correct for every length involved. For the EAN-13 data 400638133393 the sum is 89 and the digit is 1, so 4006381333931 is valid. The final remainder is needed because a sum that is already a multiple of ten must yield 0 and not 10.

UPC-E is the one that would go wrong if treated like the others, since its check digit is computed over the UPC-A number it abbreviates. For 04252614 the data is 0425261. Summing those digits directly gives 30 and a check digit of 0, which would reject a good code. Expanding first gives 04210000526, a sum of 46 and a digit of 4, which matches. The last data digit selects where the zeros go, with four cases: 0 to 2, 3, 4, and everything from 5 up.

The short form 4252614 has seven characters, matching the existing comment about the length of 7. Its data is 425261, the number system digit is taken as 0, and the result is again 4. isCheckDigitValid thus always reads a seven-character UPC-E value as six digits plus the check digit, never as a number system digit plus six with the check digit missing. That reading follows the comment, and I extend the comment to mention the longer form.

The two operations should fail differently. Computing a digit from data of the wrong shape has no sensible answer, so it throws a RuntimeException, the same type the enum already uses for an unsupported symbology. Verifying a barcode is a yes or no question, so a wrong length, a letter or an empty string simply gives false. A twelve-digit string against EAN_13 is false as well, because it is incomplete; a caller who wants to complete it can ask for the digit instead.

For a symbology with no check digit defined, verification throws as well. Returning true would suggest that something had been checked, and returning false would condemn every good Code 128 label. hasCheckDigit lets a caller ask first. INTERLEAVED and GS1_DATABAR stay on that side even though ITF and RSS_14 are converted into them, because the target types can probably hold other content too, and by then the origin is no longer known.

Nothing starts rejecting barcodes by itself because of this. getMinLength, isNumeric, toString and getCode keep their results, so the transformer and the convertors behave as they do now. Whether the transformer should refuse a code with a bad check digit is a decision for that class, and it needs care because some inputs may legitimately arrive without the digit.

A test should pin 036000291452 and its altered neighbour, 4006381333931, and both forms of the UPC-E example. It should include one UPC-E value for each of the four expansion cases, since a misplaced zero there is easy to miss, and a data string whose sum is a multiple of ten so that 0 comes back. It should also confirm that a UPC-E number system digit of 2 is refused, that an empty barcode is false for UPC_A, and that CODE_128 reports no check digit and throws when asked for one.

@@ -8,21 +8,22 @@
     /**
      * UPC_A symbology.
      */
-    UPC_A("UPC_A", (byte) 1, 12, true), 
-    /**
-     * UPC_E symbology. Min Length is 7 for including check digit.
-     */
-    UPC_E("UPC_E", (byte) 2, 7, true),
+    UPC_A("UPC_A", (byte) 1, 12, true, "[0-9]{11}"),
+    /**
+     * UPC_E symbology. Min Length is 7 for including check digit. A number system digit (0 or 1)
+     * may come first, which makes it 8.
+     */
+    UPC_E("UPC_E", (byte) 2, 7, true, "[01]?[0-9]{6}"),
     
     /**
      * EAN_8 symbology.
      */
-    EAN_8("EAN_8", (byte) 0x10, 0, true),
+    EAN_8("EAN_8", (byte) 0x10, 0, true, "[0-9]{7}"),
     
     /**
      * EAN_13 symbology.
      */
-    EAN_13("EAN_13", (byte) 9, 12, true),
+    EAN_13("EAN_13", (byte) 9, 12, true, "[0-9]{12}"),
     
     /**
      * Code 3 of 9 symbology. Min length is 0 as length is not a requirement.
@@ -52,13 +53,13 @@
     /**
      * ITF_14. This barcode is converted into InterLeaved. Requires exactly 14 chars.
      */
-    ITF("ITF", (byte) 00, 14, true),
+    ITF("ITF", (byte) 00, 14, true, "[0-9]{13}"),
     
     /**
      * Restricted Symbology 14. This barcode is converted into GS1_DATABAR by the converter code.
      * Min Length is 14.
      */
-    RSS_14("RSS_14", (byte) 00, 14, true),
+    RSS_14("RSS_14", (byte) 00, 14, true, "[0-9]{13}"),
     
     /**
      * Restricted Symbology Expanded. This barcode is converted into GS1_DATABAR by the converter code.
@@ -81,6 +82,11 @@
      * The transformer reads this from the mapped symbology, not from the one given as input.
      */
     private final boolean isNumeric;
+    /**
+     * Pattern of the digits that come before the check digit, null if the symbology has no
+     * check digit of its own.
+     */
+    private final String dataPattern;
 
     /**
      * Constructor.
@@ -90,10 +96,23 @@
      * @param isNumeric is it numeric code? or may contain alphas also
      */
     Symbology(String code, byte byteValue, int minLength, boolean isNumeric) {
+        this(code, byteValue, minLength, isNumeric, null);
+    }
+
+    /**
+     * Constructor for symbologies that end in a modulo 10 check digit.
+     * @param code value for the symbology.
+     * @param byteValue corresponding byte value
+     * @param minLength min expected length of the barcode
+     * @param isNumeric is it numeric code? or may contain alphas also
+     * @param dataPattern pattern of the digits before the check digit, null for no check digit
+     */
+    Symbology(String code, byte byteValue, int minLength, boolean isNumeric, String dataPattern) {
         this.code = code;
         this.byteValue = byteValue;
         this.minLength = minLength;
         this.isNumeric=isNumeric;
+        this.dataPattern = dataPattern;
     }
 
     /**
@@ -109,6 +128,52 @@
      */
     public boolean isNumeric(){
         return isNumeric;
+    }
+
+    /**
+     * @return true if barcodes of this symbology end in a modulo 10 check digit.
+     */
+    public boolean hasCheckDigit(){
+        return dataPattern != null;
+    }
+
+    /**
+     * Works out the check digit for the given digits.
+     * @param data the barcode without its check digit
+     * @return check digit, 0 to 9
+     */
+    public int calculateCheckDigit(String data) {
+        if (!hasCheckDigit()) {
+            throw new RuntimeException("No check digit defined for " + this);
+        }
+        if (!data.matches(dataPattern)) {
+            throw new RuntimeException("Invalid digits for the check digit of " + this);
+        }
+        String digits = this == UPC_E ? expandUpcE(data) : data;
+        // Weights alternate 3, 1, 3... from the rightmost digit, whatever the length.
+        int weight = 3;
+        int sum = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += weight * (digits.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Compares the last digit of a complete barcode with the one its other digits call for.
+     * @param barcode the barcode including its check digit
+     * @return false if the check digit is wrong or the barcode is not complete and numeric.
+     */
+    public boolean isCheckDigitValid(String barcode) {
+        if (!hasCheckDigit()) {
+            throw new RuntimeException("No check digit defined for " + this);
+        }
+        int last = barcode.length() - 1;
+        if (last < 0 || !barcode.substring(0, last).matches(dataPattern)) {
+            return false;
+        }
+        return barcode.charAt(last) - '0' == calculateCheckDigit(barcode.substring(0, last));
     }
     
     /**
@@ -141,5 +206,28 @@
         }
         throw new RuntimeException("Unsupported Symbology");
     }
+
+    /**
+     * Restores the zeros that UPC_E leaves out, as its check digit is that of the UPC_A number.
+     * @param data six digits, optionally preceded by the number system digit (0 if absent)
+     * @return the 11 digits of the UPC_A number without check digit
+     */
+    private static String expandUpcE(String data) {
+        String digits = data.length() == 6 ? "0" + data : data;
+        char last = digits.charAt(6);
+        // The last digit tells where the zeros were.
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return digits.substring(0, 3) + last + "0000" + digits.substring(3, 6);
+            case '3':
+                return digits.substring(0, 4) + "00000" + digits.substring(4, 6);
+            case '4':
+                return digits.substring(0, 5) + "00000" + digits.charAt(5);
+            default:
+                return digits.substring(0, 6) + "0000" + last;
+        }
+    }
     
 }
